The resend button on the phone-code step does not tell Firebase that the driver wants another SMS. It repeats the original verification call, so Firebase may not send a second message. If a code request fails, the driver gets an error but no way to ask again, because a pressed resend button stays disabled. Pressing resend should explicitly ask Firebase for a new SMS and show progress while the request is pending. After any failed code request, first or repeated, resend should be available straight away. The countdown after a successfully sent code should work as it does today.

The resend path today is the first request run a second time. `resetInput` disables `confirm_resend_button`, empties `phone_code_edit` and calls `requestPin(navArgs.phone)`, which takes nothing but the phone number. `onCodeSent` receives a `ForceResendingToken` from Firebase, but only passes `verificationId` on, and the comment above it says outright that the token is not kept. Firebase therefore cannot tell a deliberate resend from a duplicate of the first call.

That distinction matters because the token is the documented way to force another SMS for a number that already has a verification in progress. The request also sets a 120-second timeout for automatic retrieval, and a plain repeat for the same number inside that window may not produce a new message. The countdown length is defined by `ResendTimerObserver`, so whether it ends inside the window still has to be checked. Passing the token makes the resend correct in either case, so I do not need to tune the two durations against each other.

The second gap is failure. `onVerificationFailed` only calls `showError(ex.message)`, and its comment confirms that buttons keep their state. When the failed request came from the resend button, that state is disabled, since `resetInput` has just set `isEnabled` to false. The countdown is what enables the button again, and it starts from a sent code, so after a failed resend nothing brings the button back. The driver probably has to leave the screen and come back to try again.

I keep the token in a private nullable property of the fragment, `resendToken`, set in `onCodeSent`. The view model already holds the other verification state and would be a natural home, but the token is only needed between two requests made by this fragment, and putting it there would mean changing another class. Nothing outside the fragment has a reason to read it.

`requestPin` gets an optional second parameter, `forceToken`, with a default of null. A first request can keep calling it with the phone number alone and get a plain verification, while `resetInput` passes `resendToken`. I prefer this to reading the property inside `requestPin`, because then a first request made again by the same fragment instance would silently turn into a forced resend. The parameter leaves that decision to the caller. The builder only receives `setForceResendingToken` when the value is non-null, so a resend without a token falls back to the plain call.

For failures I need the same view changes that the countdown makes at zero: show `resend_view`, hide `code_expire_timer` and enable the button. Enabling the button alone would be enough after a failed resend, where the resend view is already on screen. After a failed first request that view may still be hidden, so all three steps are needed. I move them into `showResendOption` and call it from both the countdown and `onVerificationFailed`, so the two ways of reaching a resend cannot drift apart. The countdown still does exactly those three steps when `secondsLeft` is 0.

Take a driver whose first SMS never arrives and who presses resend when the countdown ends. Under the present lines, `requestPin` gets only the phone number and the options carry no token. Under the new lines, `resendToken` holds the value from the first `onCodeSent`, so the options carry it and Firebase is asked to send again. When the new code goes out, `onCodeSent` stores the newer token, and a third request uses that one.

Now suppose that resend fails with the message "Network error". Today the message is shown and the button stays at `isEnabled == false`. With the change the message is still shown, then `showResendOption` sets the button to true and the driver can press it again. The token is kept after a failure, because the last code that was actually sent is still the one it refers to. If the very first request fails instead, `resendToken` is null, the resend option appears, and pressing it makes a plain request.

A resend also gives no sign that anything is happening while Firebase works, so `resetInput` makes `progress_bar` visible before the request. A failure hides it again through `showError`. The comment beside the resend listener says that only the countdown re-enables the button, which is no longer true, so it has to mention failed requests as well. The comments on `onCodeSent` and `onVerificationFailed` need the same correction.

A test should pin down that a first request carries no resend token and that a resend after `onCodeSent` carries the token from that callback. It should also check that `onVerificationFailed` leaves the resend view visible, the timer view gone and the button enabled, both for a first request and for a resend. A last case should run the countdown to 0 and expect the same three view states, since both paths now share one function.

@@ -60,6 +60,11 @@
    * Created lazily, on first use, when setupViews registers it as a lifecycle observer.
    */
   private val resendTimer by lazy { ResendTimerObserver() }
+  /**
+   * Token of the last code that Firebase sent, or null while none has been sent. A resend passes
+   * it back so that Firebase sends another SMS.
+   */
+  private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
 
   /**
    * Listeners are wired before the driver check starts, because that check can lead straight to
@@ -119,8 +124,8 @@
     submitButton.setOnClickListener { submitCode() }
 
     val resendButton: MaterialButton = requireView().findViewById(R.id.confirm_resend_button)
-    // Resend clears the field and disables itself; the countdown re-enables it only when it
-    // reaches zero.
+    // Resend clears the field and disables itself; it is enabled again when the countdown reaches
+    // zero or when the code request fails.
     resendButton.setOnClickListener { resetInput() }
 
     // Attached to the fragment's lifecycle rather than the view lifecycle.
@@ -130,7 +135,9 @@
   private fun resetInput() {
     requireView().findViewById<MaterialButton>(R.id.confirm_resend_button).isEnabled = false
     requireView().findViewById<TextInputEditText>(R.id.phone_code_edit).setText("")
-    requestPin(navArgs.phone)
+    // Stays visible until the new code is sent, an error is shown or sign-in completes.
+    requireView().findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
+    requestPin(navArgs.phone, resendToken)
   }
 
   // 1. Vérifier par numéro de téléphone si `driver` ou pas
@@ -159,7 +166,13 @@
   }
 
   // 2. Demander un code de vérification au Firebase
-  private fun requestPin(phone: String) {
+  /**
+   * @param forceToken token of an earlier code when the driver asks for another SMS, null for a
+   * first request
+   */
+  private fun requestPin(
+      phone: String,
+      forceToken: PhoneAuthProvider.ForceResendingToken? = null) {
     // réinitialiser avant une nouvelle demande
     viewModel.credential = null
     // With both cleared, submitCode returns early until a new callback arrives, so values from an
@@ -172,9 +185,10 @@
         .setTimeout(120, TimeUnit.SECONDS)
         .setActivity(requireActivity())
         .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-          // The resend token is not kept; a resend makes a fresh verifyPhoneNumber call instead.
+          // The newest token replaces any earlier one, so each resend refers to the last code.
           override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
             super.onCodeSent(verificationId, token)
+            resendToken = token
             showCodeSentMessage(verificationId)
           }
 
@@ -185,11 +199,18 @@
             showVerifiedCode(cred)
           }
 
-          // Only shows the message and hides the progress bar; buttons keep their state.
+          // Shows the message, hides the progress bar and offers a resend at once, because no
+          // countdown is started by a request that failed.
           override fun onVerificationFailed(ex: FirebaseException) {
             showError(ex.message)
+            showResendOption()
           }
         })
+
+    // Without a token Firebase treats the call as a plain verification request.
+    if (forceToken != null) {
+      optionsBuilder.setForceResendingToken(forceToken)
+    }
 
     PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
   }
@@ -341,11 +362,16 @@
 
       // At zero, the timer is swapped for the resend view, and resend becomes available again.
       if (secondsLeft == 0) {
-        requireView().findViewById<View>(R.id.resend_view).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.code_expire_timer).visibility = View.GONE
-        requireView().findViewById<MaterialButton>(R.id.confirm_resend_button).isEnabled = true
-      }
-    }
+        showResendOption()
+      }
+    }
+  }
+
+  /** Shared by the end of the countdown and by a failed code request. */
+  private fun showResendOption() {
+    requireView().findViewById<View>(R.id.resend_view).visibility = View.VISIBLE
+    requireView().findViewById<View>(R.id.code_expire_timer).visibility = View.GONE
+    requireView().findViewById<MaterialButton>(R.id.confirm_resend_button).isEnabled = true
   }
 
   private fun showError(message: String?) {
